A fixed-length body source knows how many bytes it was promised, but once it is done it gives callers no way to learn how much of that promise was kept. When the peer stops early, the read fails with a bare "unexpected end of stream" that gives no counts. When close cannot drain the rest, the shortfall is swallowed and nobody can tell the body was incomplete. A negative length is also accepted and leads to nonsensical read requests. The source should reject negative lengths up front, report its declared length and how much was consumed, tell whether the body was cut short, and include the counts in the early-end error.

Today the source keeps only one piece of state about the body, the public `bytesRemaining`. The constructor copies `length` into it and marks the stream finished when it is 0. Each `h` call subtracts what was read, and close tries to discard whatever is left. The length the stream started with is not stored anywhere. Once reading begins, nothing can say how far through the body the source got.

The early-end path in `h` is where this hurts most. When the underlying read returns -1 before `bytesRemaining` reaches 0, the code calls `connection.b.h()`, sets the status, and throws a `ProtocolException` whose message is only "unexpected end of stream". It does not say whether the peer sent nothing or stopped one byte short.

Close has the same gap, and it is worse there because nothing is thrown at all. If `ByteUtil2.f(this, 100)` throws or returns false, close runs the same status handling as the early end in `h`, sets `closed`, and returns normally. A caller that closes a half-read body cannot tell afterwards whether the rest was drained cleanly or given up on.

The constructor also trusts `length` blindly. With a length of -1, `bytesRemaining` is never 0, so the first read goes past the finished check. It then computes `Math.min(byteCount, Math.min(-1, 8192))`, which is -1, and passes a negative byte count into `super.h`. That is never a meaningful request. A negative declared length makes no sense for a fixed-length body, so the right place to stop it is construction, with an `IllegalArgumentException` that names the value. I check it after the existing null check on `url`, so a null url still fails the same way it does now.

My plan is to store the declared length in a private final `contentLength`, next to `bytesRemaining`, and to derive the consumed count as `contentLength - bytesRemaining` rather than keep a second counter. `bytesRemaining` is the value the read path already maintains, and it is public. A separate running total could drift from it, while a derived count always agrees with whatever `bytesRemaining` holds. Two small public methods, `contentLength()` and `bytesReceived()`, expose these values. A `truncated` flag, with `isTruncated()`, records that the stream ended short. It is set in exactly the two places that already handle a short body: the -1 branch of `h` and the `!discarded` branch of close. I considered making close throw when the discard fails. That would change what close does for every caller that relies on it returning quietly, so a flag that can be queried afterwards is the safer choice. The status passed to `b` stays exactly as it is in both places.

The early-end message keeps its current opening words and adds the counts: "unexpected end of stream: expected N bytes but received M". M is computed before `bytesRemaining` changes, and on the -1 path it never changes, so M is the number of bytes actually delivered. Anything that matches on the start of the message still matches.

For example, take a length of 100 where the peer sends 40 bytes and then closes. Under the present lines, a read with `byteCount` 8192 asks for 100, gets 40, and leaves `bytesRemaining` at 60. The next read gets -1 and throws "unexpected end of stream". Under the new lines the same sequence throws "unexpected end of stream: expected 100 bytes but received 40". After that, `isTruncated()` is true, `bytesReceived()` is 40 and `contentLength()` is 100. With a length of -1, the present code builds the source and later asks `super.h` for -1 bytes. The new code fails in the constructor with "length < 0: -1".

A few edge cases need checking. A length of 0 still marks the stream finished at once. `truncated` stays false and `bytesReceived()` is 0. A body read to the end reports `bytesReceived()` equal to `contentLength()`, and close does nothing because `bytesRemaining` is 0, so `truncated` stays false. A close that drains the rest successfully leaves `truncated` false. Whether those drained bytes count in `bytesReceived()` depends on whether `ByteUtil2.f` reads through `h`, which it probably does. Because `contentLength` is final, every constructor path must assign it or throw, and the new check sits before the assignment, so that holds. The comment in close about matching the early end in `h` stays true, because both branches now set the flag as well.

Tests should cover these cases. A short body should throw with the exact new message and report `isTruncated()` true. A close whose discard fails should report truncated. A close after a full read, or a successful discard, should not. A zero length should report 0 and 0 and not truncated. A negative length should be rejected in the constructor with the value in the message.

@@ -9,13 +9,25 @@
 public final class FixedLengthSource extends AbstractSource {
   public long bytesRemaining;
 
+  /** The length declared when this source was created. It never changes. */
+  private final long contentLength;
+
   /**
-   * A length of 0 marks the stream finished at once, so the first read returns -1.
+   * True once the stream is known to have ended before the declared length arrived, either on a
+   * read or because close could not discard the rest.
+   */
+  private boolean truncated;
+
+  /**
+   * A length of 0 marks the stream finished at once, so the first read returns -1. A negative
+   * length is rejected with an IllegalArgumentException.
    */
   public FixedLengthSource(HttpStreamCodec connection, RequestUrl url, long length) {
     super(connection, url);
     this.connection = connection;
     if (url == null) throw new NullPointerException();
+    if (length < 0) throw new IllegalArgumentException("length < 0: " + length);
+    this.contentLength = length;
     this.bytesRemaining = length;
 
     if (bytesRemaining == 0) {
@@ -36,8 +48,14 @@
     // The source ended before the declared length arrived. The status is set before the exception
     // leaves.
     if (read == -1) {
+      truncated = true;
       connection.b.h();
-      ProtocolException e = new ProtocolException("unexpected end of stream");
+      ProtocolException e =
+          new ProtocolException(
+              "unexpected end of stream: expected "
+                  + contentLength
+                  + " bytes but received "
+                  + bytesReceived());
       b(HttpStreamCodec.f);
       // sneakyThrow never returns; the throw only ends the branch for the compiler.
       throw sneakyThrow(e);
@@ -66,12 +84,31 @@
       }
       // A discard that fails or falls short gets the same handling as an early end in h.
       if (!discarded) {
+        truncated = true;
         connection.b.h();
         b(HttpStreamCodec.f);
       }
     }
     // This is set even after a failed discard, so a second close does nothing.
     closed = true;
+  }
+
+  /** Returns the length this stream declared when it was created. */
+  public long contentLength() {
+    return contentLength;
+  }
+
+  /** Returns how many bytes of the declared length have been consumed from the stream so far. */
+  public long bytesReceived() {
+    return contentLength - bytesRemaining;
+  }
+
+  /**
+   * Returns true if the stream ended, or was closed, before the declared length arrived. A source
+   * that is still open and has not hit an early end returns false.
+   */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   // Throws a checked exception without declaring it.
